When the cashback indicator's time-left label finishes fading out, it is hidden so that it no longer takes up any space. The views next to it therefore jump into the freed gap in a single layout pass, which spoils an otherwise smooth fade. Let whoever schedules the end of the fade-out choose how long, in milliseconds, that gap takes to close. The label itself must not reappear while the gap closes, and it must still be fully opaque the next time it is shown. Code that gives no duration should keep today's immediate collapse.

Case 0 is the last step of the time-left fade-out. It casts `target` to `IndicatorHolder`, sets `timeLeft.visibility` to `View.GONE` and puts `timeLeft.alpha` back to 1, because the fade has left it at 0. The fade is gradual, but `GONE` takes the label out of layout, so everything positioned relative to it moves in the next layout pass. The jump comes from that single assignment, and the constructor, which accepts only `target` and `caseIndex`, gives a caller no way to soften it.

The smallest alternative is to use `View.INVISIBLE`, which leaves the neighbours where they are. That avoids the jump only by keeping an empty hole for good, and it changes the final layout instead of the way the layout gets there. I want the same final state as today, reached gradually. The platform's `TransitionManager` does this: `beginDelayedTransition` records the current bounds, lets the visibility change happen, and animates from the old bounds to the new ones. The call therefore has to come before the label becomes `GONE`, since afterwards the change it should record has already begun.

The choice of transition matters because of the alpha reset. If I pass no transition, the platform's default one also fades out views that turn `GONE`. By the time it runs, `timeLeft.alpha` is back at 1, so a label that has just faded away would show up again and fade a second time. A plain `ChangeBounds` avoids this, because it animates only positions and sizes. The alpha reset can then stay exactly where it is, and its comment remains true.

The duration becomes a third constructor parameter, `collapseDurationMs`, with a default of `0L`, and only a positive value starts the transition. The indicator controller passes `SwitchFunction0(this@run, 0)` to `AnimatorUtils.doOnEnd`, and that call keeps compiling and keeps its immediate collapse. Other places probably construct this class for the other cases, and some of them may be Java, so I add `@JvmOverloads` to keep the two-argument constructor available on the JVM. The parameter means nothing outside case 0, and its documentation should say so.

As an example, take a vertical layout where the label is 48 px high with its top at 100, and a sibling starts right below it at 148. Under the present lines, the sibling is at 148 in one frame and at 100 after the next layout. With the new lines and no duration, the result is identical. With a duration of 200, the sibling moves from 148 to 100 over 200 ms, while the label is already `GONE` with an alpha of 1 and is not drawn.

There are a few edge cases. The label may have no parent, or a parent that is not a `ViewGroup`, so I use a safe cast and skip the animation when it yields null. If the parent has not been laid out yet, `beginDelayedTransition` does nothing by itself, and the label is simply hidden. I use the direct parent as the scene root, which keeps the animation away from the rest of the screen. The price is that views outside that parent still move at once if the parent shrinks, so the parameter's documentation should state this limit. Showing the label again while the gap is still closing needs a check on a device, because `ChangeBounds` holds back layout in the affected parents until it ends.

A test should pin down that, with or without a duration, `timeLeft` ends up `GONE` with an alpha of 1 as soon as `invoke` returns. It should also run case 0 with a positive duration on a label that has no parent and expect no exception. An instrumented test can lay out a label with a sibling below it, pass 200, and verify that the sibling passes through intermediate positions before reaching its final one. With the two-argument constructor, the sibling should be at its final position after the first layout pass.

@@ -1,14 +1,18 @@
 /*
  * Runs one of three unrelated actions chosen by caseIndex, casting target to the type that case
  * expects; a mismatched target throws ClassCastException. Case 0 finishes the indicator's
- * time-left fade-out. Case 1 reads phone analytics from fragment arguments. Any other index builds
- * a loading-state stream of staking settings.
+ * time-left fade-out and, if given a duration, animates the layout closing the gap that the label
+ * leaves. Case 1 reads phone analytics from fragment arguments. Any other index builds a
+ * loading-state stream of staking settings.
  */
 package cashback.ui
 
 import android.os.Build
 import android.os.Parcelable
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import app.lambda.FragmentUtils
 import com.quavenor.phoneconfirmation.KycPhoneAnalytics
 import com.quavenor.phoneconfirmation.input.PhoneInputFragment
@@ -21,9 +25,16 @@
 import rxfunctions.FunctionAdapter
 import staking.StakingSettingsHolder
 
-class SwitchFunction0(
+/**
+ * @param collapseDurationMs how long, in milliseconds, case 0 takes to move the views around the
+ *     time-left label into the space it frees. Zero or less closes the gap at once. Only the
+ *     label's direct parent and the views inside it are animated; views outside that parent still
+ *     move at once. The other cases ignore this value.
+ */
+class SwitchFunction0 @JvmOverloads constructor(
     private val target: Any,
     private val caseIndex: Int,
+    private val collapseDurationMs: Long = 0L,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? =
@@ -31,6 +42,10 @@
             0 -> {
                 val viewHolder = target as IndicatorHolder
                 with(viewHolder.binding) {
+                    // The old bounds have to be recorded while the label still takes up space.
+                    if (collapseDurationMs > 0L) {
+                        animateNextLayout(timeLeft.parent as? ViewGroup)
+                    }
                     timeLeft.visibility = View.GONE
                     // Alpha is reset after hiding, because the fade-out left it at 0 and a later
                     // VISIBLE would otherwise stay transparent.
@@ -63,4 +78,16 @@
                 LoadingState.Companion.of(setting.tracker, "Staking Setting", flowable)
             }
         }
+
+    /**
+     * Makes the next layout pass of [parent] move its views to their new bounds over
+     * [collapseDurationMs]. Does nothing if [parent] is null or has not been laid out yet.
+     */
+    private fun animateNextLayout(parent: ViewGroup?) {
+        if (parent == null) return
+        // Only bounds are animated. The default transition also fades out views that turn GONE, and
+        // with its alpha back at 1 the label would show up again and fade a second time.
+        val transition = ChangeBounds().setDuration(collapseDurationMs)
+        TransitionManager.beginDelayedTransition(parent, transition)
+    }
 }
